Converting a position into a lookahead node's coordinates is hard to follow and risky to change. One long method holds three different conversions, with early returns and near-identical local names. The arithmetic that turns a packed integer offset into a packed float offset is spelled out three times in three slightly different ways, and the attachment check with its message is written twice.

Please restructure this so that each kind of source can be read and reviewed on its own and each shared rule is stated once. Results, exceptions, messages and the order of checks must stay exactly as they are for every caller.

The method calculatePositionInCoordinates answers one question: where a point given in some source's coordinates lands in this lookahead node. It does so in three unrelated ways. A source that is not a LookaheadCoordinates goes through the outermost lookahead root and then the real coordinators. A lookahead source with a rootLookahead is handled by integer arithmetic against that root. A lookahead source without one has both nodes measured to their own outermost roots, and real coordinators finish the job.

All three live in one body, and that is the root of the difficulty. The locals carry names such as outerCoordinator$androidx_compose_ui_ui, then the same with a 2 and a 3 behind it, plus nodeCoordinator, nodeCoordinator2 and nodeCoordinator3. Whether a value belongs to the source or to this node has to be traced back to its assignment every time. In a calculation that is mostly a subtraction of one side from the other, that is exactly the fact a reader needs at hand.

The second problem is the offset conversion. A placement is a packed long of two integers, and a point is a packed long of two floats. Each branch widens the integers by hand: the first through positionX and an inline mask, the second in a two-line return with a cast to long, the third through minusX and packedOffset. They agree today, but I only know that after working out the operator precedence in each one.

The detail that makes this fragile is the sign. Float.floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it to long fills the high 32 bits with ones. The low half therefore has to be masked before it is combined, or it would overwrite x. All three copies include the mask, and a fourth written in a hurry might not. One function with one mask is a better place for that rule.

As a concrete case, take the integer offset (3, 4), which is 0x0000000300000004. The present first branch turns 3 into 0x40400000 and 4 into 0x40800000 and combines them to 0x4040000040800000. The new toFloatOffset computes the same two values, shifts x up and masks y, and returns the same long. With (3, -1) the low half becomes -1.0f, or 0xBF800000, and the mask keeps x intact, so both forms yield 0x40400000BF800000.

My approach is to leave calculatePositionInCoordinates as a short dispatcher and give each case its own private method: fromNonLookahead, fromSharedRoot and fromSeparateRoot. The dispatcher keeps the instanceof test, the s1() call on the source's coordinator and the lookup that produces rootLookahead, because those decide which case applies. Everything after the decision moves into the method for that case, where the locals can say source, this or outer.

I consider extracting only the float conversion and leaving the body whole. That removes the repeated bit work but not the main obstacle, which is telling the two sides apart in the last case. I also consider separate classes per kind of source, but each case needs little more than lookaheadDelegate and a few arguments, so private methods are enough and nothing new becomes visible outside.

The shared-root case has a worked example in its comment already, and it serves as a check. The source is at 10,0 from the root, this node is at 4,0, and the point is 2,1. The present lines add to get 12,1, subtract to get 8,1, and widen that to 8.0f and 1.0f. fromSharedRoot adds the rounded point to the source offset and subtracts this node's offset in the same order, so it also returns 8.0f and 1.0f. The example moves along with the calculation.

The case without a shared root contains one more repetition: a node's offset to its outermost root, plus that root's own position, is computed once per side. I give that its own small method. Suppose the source is at 10,0 in a root positioned at 100,20, this node is at 4,0 in a root positioned at 50,20, and the point is 2,1. Today the sides come to 112,21 and 54,20, and 58.0f, 1.0f is handed on to the real coordinator. The new form gives the same sides and the same difference.

Order matters more than it looks, because several calls here may have effects or throw. In the non-lookahead case the position is computed first, then attachment is checked, then s1() is called, and only then is I read, with its fallback to the coordinator itself when it is null. I keep that sequence. In the last case, getClass() is called first on this side's coordinator and then on the source's, so a null on either side still fails at the same point and in the same order.

The non-lookahead case also calls back into calculatePositionInCoordinates with the outer root's scope. It is tempting to go straight to fromSharedRoot there, since the outer root looks like an obvious common root. But the lookup of rootLookahead belongs to the coordinators, and I would be assuming its answer. Calling the public method again keeps the decision in one place and costs nothing compared with today.

The flag z needs care as well. Both lookahead cases pass its negation to calculateOffsetTo, through a local named notIncludingMotionFrame, while the calls to other coordinators receive z unchanged. I pass z itself into each private method and negate it only in the argument to calculateOffsetTo. That way no method takes an already inverted flag, and nobody can negate it twice by accident.

The attachment check exists in two forms: parentLayoutCoordinates asks isAttached(), and the non-lookahead case reads i1().x on the outer root's coordinator. isAttached() itself returns i1().x of this node's coordinator, so one checkAttached taking a coordinator covers both with the same message. For callers nothing moves: LookaheadPlaceable constructs this class with itself and keeps it in its scope field, and neither the constructor nor any public signature is touched. The file's opening comment should describe the dispatch and the two offset formats, since it is where a reader starts.

Tests should pin down behaviour rather than structure. I want one conversion per kind of source, with z both true and false, and with this node and the source at different offsets so that swapping the sides shows up. At least one result should have a negative y next to a nonzero x, since that is what exposes a lost mask. A detached outer root should still trigger the same message in the non-lookahead case, and a detached node should do so in parentLayoutCoordinates.

@@ -1,9 +1,10 @@
 /*
  * Gives one lookahead placeable coordinates in lookahead space by delegating to its node
  * coordinator and correcting for the gap between lookahead and real placement, which
- * getOffsetInLookahead() measures. calculatePositionInCoordinates() handles three kinds of source:
- * non-lookahead coordinates, lookahead ones with a found rootLookahead, and lookahead ones
- * without, converting between packed integer and float offsets as it goes.
+ * getOffsetInLookahead() measures. calculatePositionInCoordinates() only picks one of three private
+ * conversions by the kind of source: non-lookahead coordinates, lookahead ones with a found
+ * rootLookahead, and lookahead ones without. Points are packed float offsets and placements are
+ * packed integer offsets; toFloatOffset() turns the latter into the former.
  */
 package unnamed;
 
@@ -39,9 +40,7 @@
 
     @Override
     public final LayoutNodeRef parentLayoutCoordinates() {
-        if (!isAttached()) {
-            Preconditions2.check("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        checkAttached(this.lookaheadDelegate.coordinator);
         NodeCoordinator wrapped$androidx_compose_ui_ui = this.lookaheadDelegate.coordinator.E.getOuterCoordinator$androidx_compose_ui_ui().I;
         if (wrapped$androidx_compose_ui_ui != null) {
             LookaheadPlaceable lookaheadDelegate = wrapped$androidx_compose_ui_ui.g1();
@@ -56,53 +55,69 @@
     public final long calculatePositionInCoordinates(LayoutNodeRef sourceCoordinates, long j, boolean z) {
         LookaheadPlaceable lookaheadPlaceable = this.lookaheadDelegate;
         if (!(sourceCoordinates instanceof LookaheadCoordinates)) {
-            LookaheadPlaceable outerCoordinator$androidx_compose_ui_ui = UiHelpersKt.findOuterCoordinator(lookaheadPlaceable);
-            NodeCoordinator outerNodeCoordinator = outerCoordinator$androidx_compose_ui_ui.coordinator;
-            long calculatePositionInCoordinates = calculatePositionInCoordinates(outerCoordinator$androidx_compose_ui_ui.scope, j, z);
-            long position = outerCoordinator$androidx_compose_ui_ui.position;
-            // position is an integer offset with x in the high 32 bits and y in the low; each half
-            // is widened to float and repacked, e.g. (3, 4) becomes 3.0f and 4.0f, so it can be
-            // subtracted from a float offset.
-            long positionX = Float.floatToRawIntBits((int) (position >> 32));
-            long offset = OffsetUtil.subtractOffsets(calculatePositionInCoordinates, 0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL)) | positionX << 32);
-            if (!outerNodeCoordinator.i1().x) {
-                Preconditions2.check("LayoutCoordinate operations are only valid when isAttached is true");
-            }
-            outerNodeCoordinator.s1();
-            NodeCoordinator wrapped = outerNodeCoordinator.I;
-            return OffsetUtil.addOffsets(offset, (wrapped != null ? wrapped : outerNodeCoordinator).calculatePositionInCoordinates(sourceCoordinates, 0L, z));
+            return fromNonLookahead(sourceCoordinates, j, z);
         }
         LookaheadPlaceable lookaheadDelegate = ((LookaheadCoordinates) sourceCoordinates).lookaheadDelegate;
         NodeCoordinator nodeCoordinator = lookaheadDelegate.coordinator;
         nodeCoordinator.s1();
-        // When rootLookahead is found, both nodes' offsets are measured to it: source offset plus
-        // the point as an integer offset minus this node's offset, e.g. 10,0 and 4,0 with point
-        // 2,1 give 8,1.
         LookaheadPlaceable rootLookahead = lookaheadPlaceable.coordinator.e1(nodeCoordinator).g1();
         if (rootLookahead != null) {
-            boolean notIncludingMotionFrame = !z;
-            long minus = OffsetMath.minus(OffsetMath.plus(lookaheadDelegate.calculateOffsetTo(rootLookahead, notIncludingMotionFrame), OffsetRounding.round(j)), lookaheadPlaceable.calculateOffsetTo(rootLookahead, notIncludingMotionFrame));
-            // Convert the integer offset back to a packed float offset
-            return (long) Float.floatToRawIntBits((int) (minus >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (minus & 0xffffffffL)) & 0xffffffffL;
+            return fromSharedRoot(lookaheadDelegate, rootLookahead, j, z);
         }
-        LookaheadPlaceable outerCoordinator$androidx_compose_ui_ui2 = UiHelpersKt.findOuterCoordinator(lookaheadDelegate);
-        boolean notIncludingMotionFrame = !z;
-        long plus = OffsetMath.plus(OffsetMath.plus(lookaheadDelegate.calculateOffsetTo(outerCoordinator$androidx_compose_ui_ui2, notIncludingMotionFrame), outerCoordinator$androidx_compose_ui_ui2.position), OffsetRounding.round(j));
-        LookaheadPlaceable outerCoordinator$androidx_compose_ui_ui3 = UiHelpersKt.findOuterCoordinator(lookaheadPlaceable);
-        long minus2 = OffsetMath.minus(plus, OffsetMath.plus(lookaheadPlaceable.calculateOffsetTo(outerCoordinator$androidx_compose_ui_ui3, notIncludingMotionFrame), outerCoordinator$androidx_compose_ui_ui3.position));
-        long minusX = Float.floatToRawIntBits((int) (minus2 >> 32));
-        long packedOffset = Float.floatToRawIntBits((int) (minus2 & 0xffffffffL)) & 0xffffffffL | minusX << 32;
-        NodeCoordinator nodeCoordinator2 = outerCoordinator$androidx_compose_ui_ui3.coordinator.I;
-        nodeCoordinator2.getClass();
-        NodeCoordinator nodeCoordinator3 = outerCoordinator$androidx_compose_ui_ui2.coordinator.I;
-        nodeCoordinator3.getClass();
-        return nodeCoordinator2.calculatePositionInCoordinates(nodeCoordinator3, packedOffset, z);
+        return fromSeparateRoot(lookaheadDelegate, j, z);
+    }
+
+    /** Goes through the outermost lookahead root and from there to the real coordinators. */
+    private long fromNonLookahead(LayoutNodeRef sourceCoordinates, long j, boolean z) {
+        LookaheadPlaceable outerLookahead = UiHelpersKt.findOuterCoordinator(this.lookaheadDelegate);
+        NodeCoordinator outerNodeCoordinator = outerLookahead.coordinator;
+        long positionFromOuter = calculatePositionInCoordinates(outerLookahead.scope, j, z);
+        long offset = OffsetUtil.subtractOffsets(positionFromOuter, toFloatOffset(outerLookahead.position));
+        checkAttached(outerNodeCoordinator);
+        outerNodeCoordinator.s1();
+        NodeCoordinator wrapped = outerNodeCoordinator.I;
+        return OffsetUtil.addOffsets(offset, (wrapped != null ? wrapped : outerNodeCoordinator).calculatePositionInCoordinates(sourceCoordinates, 0L, z));
+    }
+
+    /**
+     * Measures both nodes to the rootLookahead that was found: source offset plus the point as an
+     * integer offset minus this node's offset, e.g. 10,0 and 4,0 with point 2,1 give 8,1.
+     */
+    private long fromSharedRoot(LookaheadPlaceable source, LookaheadPlaceable rootLookahead, long j, boolean z) {
+        long sourcePoint = OffsetMath.plus(source.calculateOffsetTo(rootLookahead, !z), OffsetRounding.round(j));
+        return toFloatOffset(OffsetMath.minus(sourcePoint, this.lookaheadDelegate.calculateOffsetTo(rootLookahead, !z)));
+    }
+
+    /**
+     * Without a rootLookahead, measures each node to its own outermost lookahead root and leaves
+     * the distance between those two roots to the real coordinators.
+     */
+    private long fromSeparateRoot(LookaheadPlaceable source, long j, boolean z) {
+        LookaheadPlaceable sourceOuter = UiHelpersKt.findOuterCoordinator(source);
+        long sourcePoint = OffsetMath.plus(offsetPastOuter(source, sourceOuter, z), OffsetRounding.round(j));
+        LookaheadPlaceable thisOuter = UiHelpersKt.findOuterCoordinator(this.lookaheadDelegate);
+        long offset = toFloatOffset(OffsetMath.minus(sourcePoint, offsetPastOuter(this.lookaheadDelegate, thisOuter, z)));
+        NodeCoordinator thisWrapped = thisOuter.coordinator.I;
+        thisWrapped.getClass();
+        NodeCoordinator sourceWrapped = sourceOuter.coordinator.I;
+        sourceWrapped.getClass();
+        return thisWrapped.calculatePositionInCoordinates(sourceWrapped, offset, z);
+    }
+
+    /** Integer offset of a placeable to its outermost lookahead root, plus that root's position. */
+    private static long offsetPastOuter(LookaheadPlaceable placeable, LookaheadPlaceable outer, boolean z) {
+        return OffsetMath.plus(placeable.calculateOffsetTo(outer, !z), outer.position);
     }
 
     @Override
     public final boolean isAttached() {
         return this.lookaheadDelegate.coordinator.i1().x;
+    }
+
+    private static void checkAttached(NodeCoordinator coordinator) {
+        if (!coordinator.i1().x) {
+            Preconditions2.check("LayoutCoordinate operations are only valid when isAttached is true");
+        }
     }
 
     @Override
@@ -149,4 +164,14 @@
         // as (100 << 32) | 50.
         return ((long) lookaheadPlaceable.width << 32) | (lookaheadPlaceable.height & 4294967295L);
     }
+
+    /**
+     * Converts a packed integer offset, x in the high 32 bits and y in the low, to a packed float
+     * one, e.g. (3, 4) becomes 3.0f and 4.0f. The mask keeps a negative y from overwriting x.
+     */
+    private static long toFloatOffset(long offset) {
+        long x = Float.floatToRawIntBits((int) (offset >> 32));
+        long y = Float.floatToRawIntBits((int) (offset & 0xffffffffL));
+        return x << 32 | y & 0xffffffffL;
+    }
 }
